When the bundle for the apply-voucher screen holds a value of the wrong type, the failure misleads. A mistyped "paymentMethod" escapes as a ClassCastException that does not name the argument, and a mistyped "voucher" is reported as null although a value was passed. Both should fail with an IllegalArgumentException that names the argument, the expected type and the type received, so that the faulty caller is easy to find.

fromBundle treats bad input as an IllegalArgumentException that names the argument: its comment promises this for a missing key and for a key holding null. A value of the wrong type does not fit that scheme. For "paymentMethod", the result of bundle.get goes straight through a cast to PaymentMethod?, so any other type raises a ClassCastException, as the comment there admits. For "voucher", Bundle.getString swallows the type mismatch, logs a warning and returns null. The Elvis branch then claims that a null value was passed, which is false.

Two inputs show the difference. If "voucher" holds the Int 2024, getString returns null and the message today says the argument "was passed a null value". With the new check the message is: Argument "voucher" must be java.lang.String but was passed java.lang.Integer. If "voucher" is fine but "paymentMethod" holds the String "CARD", the cast throws a ClassCastException today, and that exception mentions only classes, not the key. The new check throws an IllegalArgumentException that names "paymentMethod", the PaymentMethod class and java.lang.String.

I look at the raw value with bundle.get before converting it, in both places. Catching the ClassCastException around the cast would cover only "paymentMethod", because getString never lets that exception out. Switching to getParcelable or getSerializable would tie the read to one way of storing the value, whereas the present read deliberately works for both branches of toBundle. The `is` test keeps that property, since it asks only whether the object is a PaymentMethod. Converting a mistyped voucher with toString would be worse than failing, because it would hide the caller's mistake and might submit a code that nobody typed.

Null needs care. Both new conditions let null through, so a null voucher still reaches the Elvis branch with its existing text, and a null payment method is still assigned to the nullable paymentMethod as it is now. The voucher check sits inside the else of the containsKey test, so a missing key keeps its own message. A voucher stored as a non-String CharSequence is rejected today as null; it stays rejected, but now with its real class in the message. The two comments that describe the failures have to change as well, since one lists only the missing and null cases and the other promises a ClassCastException.

LoproApplyVoucherFragment obtains its arguments through navArgs(), which probably ends up in fromBundle, so correctly typed arguments must give the same object as before. The one visible change in exception type is for a mistyped "paymentMethod"; code that catches ClassCastException for it would have to be adapted, though I think such code is unlikely. Tests should pin down a round trip through toBundle, an Int under "voucher", a String under "paymentMethod", and a null under "voucher" that still yields the null message. The two mistyped cases should assert that the message contains both the key and the class received.

@@ -40,11 +40,19 @@
                 // Sets the class loader so that a parceled PaymentMethod can be recreated from
                 // this Bundle.
                 bundle.classLoader = LoproApplyVoucherFragmentArgs::class.java.classLoader
-                // A missing key and a key holding null fail separately, each with
-                // IllegalArgumentException, so fromBundle never returns a partial object.
+                // A missing key, a key holding null and a key holding a value of another type fail
+                // separately, each with IllegalArgumentException, so fromBundle never returns a
+                // partial object.
                 if (!bundle.containsKey("voucher")) {
                     throw IllegalArgumentException("Required argument \"voucher\" is missing and does not have an android:defaultValue")
                 } else {
+                    // getString returns null for a value that is not a String, so the type is
+                    // checked first. Otherwise the value would be reported as null.
+                    val storedVoucher: Any? = bundle.get("voucher")
+                    if (storedVoucher != null && storedVoucher !is String) {
+                        throw IllegalArgumentException("Argument \"voucher\" must be " + String::class.java.name +
+                            " but was passed " + storedVoucher.javaClass.name + ".")
+                    }
                     val voucher: String = bundle.getString("voucher")
                         ?: throw IllegalArgumentException("Argument \"voucher\" is marked as non-null but was passed a null value.")
                     if (!bundle.containsKey("paymentMethod")) {
@@ -54,9 +62,14 @@
                         if (Parcelable::class.java.isAssignableFrom(PaymentMethod::class.java) ||
                             Serializable::class.java.isAssignableFrom(PaymentMethod::class.java)) {
                             // Reads the value without knowing how it was stored, so it works for
-                            // both branches of toBundle. A stored value of another type throws
-                            // ClassCastException.
-                            paymentMethod = bundle.get("paymentMethod") as PaymentMethod?
+                            // both branches of toBundle. The type is checked before the cast, so
+                            // that the failure names the argument.
+                            val storedPaymentMethod: Any? = bundle.get("paymentMethod")
+                            if (storedPaymentMethod != null && storedPaymentMethod !is PaymentMethod) {
+                                throw IllegalArgumentException("Argument \"paymentMethod\" must be " + PaymentMethod::class.java.name +
+                                    " but was passed " + storedPaymentMethod.javaClass.name + ".")
+                            }
+                            paymentMethod = storedPaymentMethod as PaymentMethod?
                         } else {
                             throw UnsupportedOperationException(PaymentMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                         }
